In the degree list, a detail piece that has a key but no value, such as "Honours|" or just "Honours", disappears from the nested lines, so the reader cannot tell that the field was there and unfilled. A value of only spaces shows as a blank. Let a screen opt in to a text of its own choosing, shown in place of the missing or blank value, so that such keys stay visible. Screens that do not opt in must look exactly as they do today. Pieces without a key and a value, and pieces with three parts, stay dropped.

Each piece of the detail string is split on the pipe, and only a result of exactly two parts becomes a line. Java's split removes trailing empty strings, so "Honours|" comes back as one part, just as plain "Honours" does, and the length test throws both away. For an enquiry screen that loses information: an attribute that was sent but left unfilled looks the same as one never sent. A value made of a single space passes the length test and becomes a line whose right side looks empty.

I don't want to start showing these keys everywhere. CIDegreeInfoViewModel constructs the adapter with a context and a layout id, and its screen should keep the lines it has now. The constructor therefore stays as it is, and the new behaviour hangs on a field that starts as null and is filled through a public setter. Null means that a key without a value is left out and a blank value is passed on untouched. The wording belongs to the screen, which probably wants a translated string, so I hard-code no dash or phrase in the adapter.

The other obvious route is to call split with a negative limit, so that "Honours|" yields two parts with an empty second one. I reject it because it changes the count for every piece that ends in a pipe: "Major|Law|" gives two parts today and is kept, but would give three and be dropped. It would also make "Honours|" appear for screens that asked for nothing. Keeping the split call as it stands and adding a separate branch for the one-part result leaves the existing decisions alone.

Take "Major|Law,Honours|" as the detail. Under the present lines the first piece gives Major with Law, the second gives a single part, and the list holds one pair. With the field null the new lines do the same, because the second branch requires a text. With the text set to "N/A" the list holds two pairs, Major with Law and Honours with N/A, in the order of the string. For "Major| " the present lines store a space as the value; with the text set the value becomes N/A, and without it the space stays.

The one-part branch needs care about what counts as a key. A detail ending in a comma and a space, such as "A|1, ", leaves a piece that is only a space; it is not empty, so it reaches the split and comes back as one part. Treating it as a key would produce a nameless line with the placeholder beside it, so I require the key to have something left after trimming. A lone pipe gives no parts at all and fails both tests. "|b" still has two parts and keeps its empty key, and "a|b|c" is still dropped.

Trimming is used only to decide whether something is blank. The key and value that go into the bean are the strings as they came, so spacing around real text is unchanged. Since two branches now build a pair, I move the bean construction into a small private method, and the choice between value and placeholder into another, which keeps the loop readable.

Timing matters for whoever calls the setter. The lines are parsed when a row is bound, so a text set later reaches only rows bound after that. I say so in the setter's comment and do not trigger a refresh from inside it; a screen would naturally set the text right after constructing the adapter. The comment above the split says that "a|" is dropped, which becomes true only without a text, so it has to be reworded, and the file's opening comment should mention the option.

Tests should pin both modes. Without a text, "Major|Law,Honours|" gives one line and "Major| " keeps its space. With a text, "Honours|" and "Honours" each give the key with that text, "Major| " gives the text, and "A|1, ", "|" and "a|b|c" add no extra line. Setting the text back to null should restore the first set of results on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists degree entries, each row showing the degree text and a nested list of key/value lines. The
  * lines come from parseDetails, which splits the item's detail string, and are shown through a new
- * anonymous BaseListAdapter set on the row's InnerListView at every bind.
+ * anonymous BaseListAdapter set on the row's InnerListView at every bind. Keys that come without a
+ * value are left out unless a text to show in place of the value has been set.
  */
 package com.jalvira.creditenquirymodule.view.adapter;
 
@@ -18,8 +19,20 @@
 
 public class DegreeAdapter extends BaseListAdapter<CIDegreeBean> {
 
+    // Stands in for a missing or blank value; null leaves keys without a value out.
+    private String missingValueText;
+
     public DegreeAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the text shown for a key whose value is missing or blank. With null, the initial state,
+     * a key without a value is left out and a blank value is shown as it came. Only rows bound
+     * after the call are affected.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -43,6 +56,21 @@
         degreeDetailList.setAdapter(adapter1);
     }
 
+    // Gives the value as it came, or the missing-value text if one is set and the value is blank.
+    private String valueOrMissingText(String value){
+        if (missingValueText != null && TextUtils.isEmpty(value.trim())){
+            return missingValueText;
+        }
+        return value;
+    }
+
+    private CIKeyValueBean newKeyValue(String key, String value){
+        CIKeyValueBean keyValueBean = new CIKeyValueBean();
+        keyValueBean.setKey(key);
+        keyValueBean.setValue(value);
+        return keyValueBean;
+    }
+
     // 解析 "key|value,key|value" 格式的详情
     private List<CIKeyValueBean> parseDetails(CIDegreeBean item){
         List<CIKeyValueBean> list = new ArrayList<>();
@@ -55,15 +83,16 @@
         String [] splits = item.getDetail().split(",");
         for(String split:splits){
             if (!TextUtils.isEmpty(split)){
-                // The pipe is escaped because split takes a regex; only exactly two parts are
-                // kept, so "a|b|c" is dropped, "a|" is dropped because split removes the trailing
-                // empty string, and "|b" is kept with an empty key.
+                // The pipe is escaped because split takes a regex. Two parts are always kept, so
+                // "|b" stays with an empty key, and "a|b|c" is always dropped. "a|" gives one part,
+                // because split removes the trailing empty string; like "a" it is kept only when a
+                // missing-value text is set.
                 String[] keyAndValue = split.split("\\|");
                 if (keyAndValue.length == 2){
-                    CIKeyValueBean keyValueBean = new CIKeyValueBean();
-                    keyValueBean.setKey(keyAndValue[0]);
-                    keyValueBean.setValue(keyAndValue[1]);
-                    list.add(keyValueBean);
+                    list.add(newKeyValue(keyAndValue[0], valueOrMissingText(keyAndValue[1])));
+                } else if (keyAndValue.length == 1 && missingValueText != null
+                        && !TextUtils.isEmpty(keyAndValue[0].trim())){
+                    list.add(newKeyValue(keyAndValue[0], missingValueText));
                 }
             }
         }
